When a project's debug info is built, every part of the MCU model is read inside one shared error handler. If the memory configuration or the MCU data cannot be read, the SDK data, library and symbol nodes are silently dropped too, even though they may be perfectly readable. A single bad piece of target configuration hides most of the model. Each part should be read independently, so a failure loses only that part.

Also, when no part could be read at all, the model node still shows an expand arrow that opens onto nothing. It should appear as a leaf.

Right now the project branch of getChildren loads the TargetConfig and, if it is not null, fills the MCUModel from it inside a single try. The parts are set in a fixed order: memory model, MCU data, SDK data (only for an SDKChipVendorDatabase), library, symbols. The catch sits after the last setter. So the first exception ends the whole sequence. The existing comment even says so: a failure stops the remaining setters, and parts set before it stay.

That order turns a local failure into a wide one. PSLibrary and PSOptions are built from the project alone, and SDKData does not depend on the memory model at all. Yet a throw from the MCUData constructor, or from reading the working copy of the config info, removes them from the tree. The user then sees a model with one node or none, and nothing hints that the other parts were never tried.

The fix I want is to give each part its own try/catch inside the `tConfig != null` check. Each catch logs through `Reporter.log(e)`, the same way the current block does. The memory model keeps its two steps (infolist, then ConfigMemory array) in one guarded unit, because the array is meaningless without the infolist. MCU data, SDK data, library and symbols each get their own guard.

I considered moving PSLibrary and PSOptions out of the `tConfig != null` check, since they only take the project. That would change what appears for a project with no target config at all. Today it shows nothing under the model, and I do not know how those constructors behave for such a project. So they stay behind the null check, and only the coupling between parts is removed.

The second half is the model node itself. getChildren for an MCUModel already streams the five parts and filters out nulls, so an unfilled model yields an empty array. But hasChildren answers true for every MCUModel. When TargetConfig.loadTargetConfig fails, the node shows an expander that opens onto nothing. With parts now set independently, "some parts missing" becomes normal, and "all parts missing" should read honestly. hasChildren will use the same five getters and answer true only if any of them is non-null. Using the same expression as getChildren keeps the two methods in agreement. I will note this in the comment above the getChildren stream, so a later change to the part list updates both places.

Some comments describe the old behaviour and need mending. The tConfig comment says the model "appears with no parts set"; it should now say the node is shown as a leaf. The big comment about the remaining setters stopping is replaced by one explaining that each part fails on its own. The comment in hasChildren for IProject, that the model node is always added, stays true. `children.add(model)` is still unconditional.

Two examples. First, a project whose TargetConfig loads but whose MCUData constructor throws, with a vendor database of the SDK kind. Today the model's children are just the MCUMemModel. Afterwards they are SDKData, MCUMemModel, PSLibrary and PSOptions, in the display order of the stream, and there is one more log entry only if another part also fails. Second, a project where loadTargetConfig throws. Both before and after, getChildren on the model returns an empty array. hasChildren on the model changes from true to false.

Edge cases: several parts failing now produce several log entries instead of one. That is intended, because each names a distinct failure. The first element returned for a project is still the MCUModel, so code that casts `getChildren(project)[0]` to MCUModel keeps working. Code that walks the grandchildren and asks hasChildren on them sees the same element types as before. A test should pin two things. First, a part that throws does not remove the parts after it. Second, hasChildren on an MCUModel with every part null is false, while a model with any single part set is true and returns exactly that part from getChildren.

@@ -168,34 +168,50 @@
 			TargetConfig tConfig = null;
 			try {
 				// On failure the message is logged and tConfig stays null, so the model node
-				// appears with no parts set.
+				// appears with no parts set and is shown as a leaf.
 				tConfig = TargetConfig.loadTargetConfig(project);
 			} catch (Exception e) {
 				Reporter.log(e.getMessage());
 			}
 
-			// A failure stops the remaining setters, but parts set before it stay. For example, if
-			// the MCUData constructor throws, only the memory model is set, and the null parts are
-			// filtered out when the model is expanded.
-			try {
-				if (tConfig != null) {
+			// Each part is read on its own, so a failure is logged and leaves only that part unset.
+			// For example, if the MCUData constructor throws, the other parts are still set, and
+			// the null part is filtered out when the model is expanded.
+			if (tConfig != null) {
+				try {
 					// get infolist
 					InfolistDB infoList = tConfig.getInfolistDB();
 
 					// get mem config
 					ConfigMemory[] memConfig = infoList.getConfigInfoWorkingCopy().getConfigMemory();
 					model.setMcuMemModel(new MCUMemModel(memConfig, project));
+				} catch (Exception e) {
+					Reporter.log(e);
+				}
+				try {
 					model.setMcuData(new MCUData(tConfig,project));
+				} catch (Exception e) {
+					Reporter.log(e);
+				}
+				try {
 					// SDK data is added only when the vendor package's database is an
 					// SDKChipVendorDatabase.
 					if (tConfig.getVendorPackage() != null && tConfig.getVendorPackage().getDb() instanceof SDKChipVendorDatabase) {
 						model.setSdkData(new SDKData(tConfig,project));
 					}
+				} catch (Exception e) {
+					Reporter.log(e);
+				}
+				try {
 					model.setLibrary(new PSLibrary(project));
+				} catch (Exception e) {
+					Reporter.log(e);
+				}
+				try {
 					model.setSymbols(new PSOptions(project));
-				}
-			} catch (Exception e) {
-				Reporter.log(e);
+				} catch (Exception e) {
+					Reporter.log(e);
+				}
 			}
 
 			children.add(model);
@@ -245,7 +261,7 @@
 		if (parentElement instanceof MCUModel) {
 			MCUModel mcuModel = (MCUModel) parentElement;
 			// Child order here is the display order. Parts that were never set for this model are
-			// left out.
+			// left out; hasChildren checks the same parts, so keep both lists in step.
 			return Stream.of(mcuModel.getSdkData(), mcuModel.getMcuData(), mcuModel.getMcuMemModel(),
 					mcuModel.getLibrary(), mcuModel.getSymbols()).filter(o -> o != null).toArray();
 		}
@@ -307,7 +323,10 @@
 			return false;
 		}
 		if (element instanceof MCUModel) {
-			return true;
+			MCUModel mcuModel = (MCUModel) element;
+			// Expandable only when at least one part was set, matching the filter in getChildren.
+			return Stream.of(mcuModel.getSdkData(), mcuModel.getMcuData(), mcuModel.getMcuMemModel(),
+					mcuModel.getLibrary(), mcuModel.getSymbols()).anyMatch(o -> o != null);
 		}
 
 		if (element instanceof SDKManifestContainer) {
